The resource and SMS tests can pass while the server answers wrongly. The helper that reads a stored resource back ignores whether the article it creates was saved. It takes the first bound resource without checking that it is the resource that was asked for. The SMS test never checks that the second message succeeded or what its reply says. It checks only one side of the length limit and only a blank receiver list, not an empty one. The tests should fail whenever the server stores, binds or answers the wrong thing.

The helper `stored(rsId)` is what almost every resource test relies on to see what the server kept. It creates an article in category "CA-rs", takes element 2 of the array from `saveOrUpdateArticle` as the article id, binds the resource to it, then looks the article up by that id and returns `getCmsResourceVos().get(0)`. Two things go unchecked. Element 0 of the save reply, which the other calls in this file use as the success code, is never looked at. If the save is refused, the failure shows up later as some unrelated exception or an empty lookup. Worse, the helper never confirms that the resource it returns is the one with `rsId`. Every assertion on `rsName`, `rsSize`, `siteId` or `fileType` then rests on the hope that the first bound resource is the right one.

That hope is not safe. If binding ignores the id, or binds something else, or the server returns a resource list in a different shape, the test still reads whatever sits at index 0. A test such as `saveResourceSynDataStoresEachResource` calls `stored` with two different ids. It would still pass if the stand-in bound both names under the same resource, provided the names happened to line up. So I want `stored` to fail loudly on three things: a missing id, an article save that does not answer "0", and a resource list that does not hold exactly one entry whose id is the requested one.

For the id check I read the `"rsId"` key of the returned map. The maps already expose `rsName`, `rsSize`, `siteId` and `fileType` in camelCase, so the id is probably kept under `rsId`, matching the `RSID` field of the sync value objects. I assert `rsId` equal to the map's value rather than only checking the map is non-empty. Identity is exactly what is missing today. I keep the helper's signature and return type unchanged, since every resource test calls it the same way. The resource list is held in a local `List<Map<String, String>>`, because `get(0)` already yields a `Map<String, String>`. That needs a `java.util.List` import, and `assertNotNull` for the id guard.

Take `saveResourceStoresItForTheSite` as an example. It passes `result[2]` into `stored`. Today, if the bound resource came back with name "a.png", type "IMAGE" and site "SI7" but a different id, all four assertions pass. With the new helper the identity check fails first, with a message saying the bound resource is not the requested one. For `importOutSiteFileByUrlKeepsTheFileItRead`, a null `result[1]` would today reach `bindResource` and surface somewhere inside the client. Now it fails at once with "no resource id came back".

In the sync test, the first value object has no `RSID`, so the server has to invent one. The test only checks that reading that id back yields "syn1.jpg". Nothing stops the server from handing back "RS-syn2" for both objects. That only fails today if the stored name differs, and the name check reads whichever resource `stored` returns. I pull the first returned id into a local. I assert that it is not "RS-syn2", then keep the same name check on it. With the sharpened helper this pins both halves: the invented id is distinct, and it really points at "syn1.jpg".

The SMS test has similar gaps. It asserts "0" and the exact reply pattern for the first message. For the second, "再见" sent to a single number, it only compares the short-code prefixes. A second reply with the wrong code or content but some third element would still split into some first segment and could pass. I add that `next[0]` is "0" and that `next[2]` matches the same pattern with the single receiver and the new content. That mirrors the existing check on `result[2]`.

The length check currently builds 501 copies of '字' and expects "1". That tells me the test treats 500 as the limit. It does not show that 500 is accepted, so a server that rejected everything over, say, 100 characters would pass. I build the 500-character text first and expect "0" for it. I then append one more character and expect "1", so the 501 case stays exactly as strong as before. The reply for the 500 case is probably still built in the same `short_code=...&sendTo=...&content=...` form. I assert only the code, to avoid tying the test to how a long body is echoed.

For receivers, the test asserts the exact pair "1" and "指定接收的号码为空!" for a single space. An empty string is the more common way for a caller to pass nothing. It ought to give the same answer, since a blank list reduces to it once trimmed. I add that case with the same expected array, leaving the space case in place.

None of this loosens an existing check. Every current assertion survives in place or in the form it already had: the 501-character rejection, the blank-receiver message, the different short codes and the per-field resource checks. The tests call no new client methods. They only use `saveOrUpdateArticle`, `bindResource`, `findArticleVos`, `importOutSiteFileByUrl`, `importFile`, `saveResource` and `sendSMS` as they are already used here.

What the sharpened tests pin down is, in short, this. A resource read back is the resource asked for, reached through an article that was saved successfully. Sync results give distinct ids to distinct value objects. The first two SMS sends each succeed with their own echoed receivers and content. The length limit sits exactly between 500 and 501. An empty and a blank receiver list both give the same refusal.

@@ -12,11 +12,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ResourceSmsClientTest extends StandInServerTest {
@@ -30,13 +32,19 @@
 
 	/** A resource as the server keeps it, seen through an article that binds it. */
 	private static Map<String, String> stored(String rsId) throws Exception {
+		assertNotNull(rsId, "no resource id came back");
 		WsArticle article = new WsArticle();
 		article.setCaId("CA-rs");
-		String arId = factory.getArticleClient().saveOrUpdateArticle(article)[2];
+		String[] saved = factory.getArticleClient().saveOrUpdateArticle(article);
+		assertEquals("0", saved[0], "article binding the resource was not saved");
+		String arId = saved[2];
 		factory.getArticleClient().bindResource(arId, rsId);
 		WsArticleFilter filter = new WsArticleFilter();
 		filter.setArIds(arId);
-		return factory.getArticleClient().findArticleVos(filter, new WsPage()).getList().get(0).getCmsResourceVos().get(0);
+		List<Map<String, String>> bound = factory.getArticleClient().findArticleVos(filter, new WsPage()).getList().get(0).getCmsResourceVos();
+		assertEquals(1, bound.size(), "article should bind exactly the one resource");
+		assertEquals(rsId, bound.get(0).get("rsId"), "bound resource is not the requested one");
+		return bound.get(0);
 	}
 
 	private File file(String name, byte[] content) throws Exception {
@@ -96,7 +104,9 @@
 		WsResourceSynResult result = resources().saveResource("SI0", data);
 		assertEquals(0, result.getRet());
 		assertEquals(2, result.getResourceVoResultMap().size());
-		assertEquals("syn1.jpg", stored(result.getResourceVoResultMap().get(first.getVoId()).getRetValue()).get("rsName"));
+		String firstId = result.getResourceVoResultMap().get(first.getVoId()).getRetValue();
+		assertNotEquals("RS-syn2", firstId);
+		assertEquals("syn1.jpg", stored(firstId).get("rsName"));
 		assertEquals("RS-syn2", result.getResourceVoResultMap().get(second.getVoId()).getRetValue());
 		assertEquals("syn2.jpg", stored("RS-syn2").get("rsName"));
 	}
@@ -107,12 +117,17 @@
 		assertEquals("0", result[0]);
 		assertTrue(result[2].matches("short_code=\\d+&sendTo=13800000000,13900000000&content=您好"), result[2]);
 		String[] next = factory.getSMSClient().sendSMS("13800000000", "再见");
+		assertEquals("0", next[0]);
+		assertTrue(next[2].matches("short_code=\\d+&sendTo=13800000000&content=再见"), next[2]);
 		assertNotEquals(result[2].split("&")[0], next[2].split("&")[0]);
-		StringBuilder tooLong = new StringBuilder();
-		for (int i = 0; i < 501; i++) {
-			tooLong.append('字');
+		StringBuilder longest = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			longest.append('字');
 		}
-		assertEquals("1", factory.getSMSClient().sendSMS("13800000000", tooLong.toString())[0]);
+		assertEquals("0", factory.getSMSClient().sendSMS("13800000000", longest.toString())[0]);
+		String tooLong = longest.append('字').toString();
+		assertEquals("1", factory.getSMSClient().sendSMS("13800000000", tooLong)[0]);
 		assertArrayEquals(new String[] { "1", "指定接收的号码为空!" }, factory.getSMSClient().sendSMS(" ", "您好"));
+		assertArrayEquals(new String[] { "1", "指定接收的号码为空!" }, factory.getSMSClient().sendSMS("", "您好"));
 	}
 }
